The awaiting-shipment screen never says how many orders are waiting, and when there are none it just shows a blank list with no explanation. After a successful load, the title should show the order count, and an empty result should bring up a short notice.

In the handler's message 17 branch, a "200" reply clears list_all and refills it from JsonPara.getWaitFu, then notifies the adapter. Nothing else reports the outcome. tv_title keeps the fixed "待发货" from initView, and when the parse yields null the list simply goes blank. A user cannot tell "no orders yet" apart from "something went wrong". The failure path already has its own toast, "请检查网络连接", so only the success path is silent.

I want one small helper that takes the number of outer rows and updates the title. On zero it shows a toast through the same MyUtils.ShowToast the handler already uses. I call it from both success outcomes: the null-parse path, right before its break, and the normal path after notifyDataSetChanged. I keep the handler's existing structure, including the early break that skips progressDialog.dismiss(), because changing when the dialog closes is not part of this task. Putting the count in the title fits better than a new empty view. The layout is not something I want to assume about, and tv_title is already wired in initView.

The count is list_all.size(), which means order groups (outer rows), not goods lines. An order holding two lines counts once. getCommit asks for page 1 with pageNumber "100", so the number reflects at most what that single request returns. Treat it as "orders shown", not a server-wide total. On the failure branch the title is left alone, so a stale count from an earlier load is not reset there. Today getCommit only runs once from initView, so in practice the title starts at "待发货". With zero orders the title stays exactly "待发货", matching the current text.

For example, a "200" reply parsing into three groups today shows three cards under "待发货". With the helper it shows "待发货(3)". A "200" reply whose parse is null today shows an empty list and nothing else. It will show "待发货" plus the toast "暂无待发货订单". A test should pin both of these, and check that a non-"200" reply still shows only the network toast and leaves the title unchanged.

@@ -109,6 +109,18 @@
 		}
 	}
 	
+	/*
+	 * 在标题上显示待发货订单数量，没有订单时提示
+	 */
+	private void showOrderCount(int count) {
+		if (count == 0) {
+			tv_title.setText("待发货");
+			MyUtils.ShowToast(DaiFaHuoActivity.this, "暂无待发货订单");
+		} else {
+			tv_title.setText("待发货(" + count + ")");
+		}
+	}
+	
 	// 得到服务器返回的信息
 	Handler handler = new Handler() {
 		@Override
@@ -119,15 +131,18 @@
 			switch (msg.what) {
 			case 17:
 				// On "200" the old groups are cleared first, so a null parse shows an empty list
-				// rather than stale orders.
+				// rather than stale orders; the title then shows the order count, with a notice
+				// when there are none.
 				if ("200".equals(code)) {
 					list_all.clear();	
 					if (JsonPara.getWaitFu(result)==null) {
 						adapter.notifyDataSetChanged();
+						showOrderCount(0);
 						break;
 					}
 					list_all.addAll(JsonPara.getWaitFu(result));
 					adapter.notifyDataSetChanged();
+					showOrderCount(list_all.size());
 				}else {//网络不正常时
 					MyUtils.ShowToast(DaiFaHuoActivity.this, "请检查网络连接");
 				}
